On the printer settings page, auto power-off and gap type values are worked out from translated labels and list positions. A printer set to 45 minutes is shown as 15, a power-off choice can be sent as 15 minutes after the app language changes, and the gap type sent is only right for one particular set of configured types. The page should show the power-off time the printer really holds, offer it in the picker, follow the current language, and always send the value of the entry chosen. When no gap types are configured, the full list should mark the current type and disable unsupported ones.

The page has two settings that the user picks from a short list, auto power-off and gap type, and both have the same weakness. The printer deals in numbers, but the page holds on to translated text or a position and tries to recover the number from that. I want the number to be the primary thing and the label to be derived from it, in that direction only.

For auto power-off, the labels sit in a static list that is filled once, when the class is initialised. Going from number to label is a switch over the nine supported minute counts, and going from label to number is a search for the minute or hour word followed by parsing whatever stands before the first space. Both directions lose information, and each fails in its own way.

The switch has a default branch that picks index 2, the 15-minute entry. So if the printer reports 45, the row reads as 15 minutes and the picker opens on 15 minutes, because the initial option is found by looking up that same text. Nothing tells the user that the printer actually holds something else, and on a settings page that is a wrong statement about the device.

The parsing direction has a quieter fault. The list text is fixed in whatever language was active when the class loaded, while the minute, hour and none words it is compared with are fetched at the moment of the choice. If the language changes while the process lives on, the eight-hour entry no longer contains the current hour word, no branch matches, and the method returns 15. A translation that puts no space after the number is worse still, since the parse then throws.

Gap type has the same shape. The map goes from description to ordinal, so the current selection is found by walking the map for a description and then looking that description up in the shown list. Two types with the same wording in some language would collapse into one key. The write path does not use the map at all: it takes the segment position and adds one to everything after the first, which yields 0, 2 and 3 for three segments.

That arithmetic only holds if the configured types happen to have ordinals 0, 2 and 3. The set comes from a string resource, so it is meant to be configurable, and probably the usual configuration fits. With types whose ordinals are 0, 1 and 2, choosing segment 1 sends 2 today, and since the page compares the printer's gap type with ordinals, a read-back of 2 would then highlight segment 2. The selection and the disabled check already treat the ordinal as the printer's value, so sending the ordinal is the consistent rule, and for 0, 2 and 3 it sends exactly what goes out now.

For power-off I keep one static table of minutes in the existing order, 5 to 480 and then 0 for none. Labels are produced from a minute count when they are needed: zero gives the none text, a multiple of 60 uses the hour format, anything else uses the minute format. For the nine presets this uses the same resources and arguments as now, so 60 is still one hour and 480 still eight hours. Because the text is made on each build and each opening of the picker, it follows the current language.

The picker also has to be able to show a value that is not a preset. I could leave it opening on some neighbouring preset, but then a user who only confirms would silently change the printer's setting. Instead the printer's own value joins the options at its place in the order. With 45 the options run 5, 10, 15, 30, 45, 60, 120, 240, 480, 0, and the picker opens on index 4. Confirming that passes 45 on, where the present code would pass 15.

The insertion has a few boundaries worth checking. A preset such as 15 must not appear twice: by the time the loop reaches 30 the list already contains 15, so nothing is inserted. A value above every preset, say 600, goes in just before the closing 0 and reads as ten hours. A value of 3 lands in front of 5. A current value of 0 is skipped by the positivity test and found at the end, where it stands today.

Negative values need a decision. The present default branch turns them into the 15-minute entry, and a negative count is no meaningful time to print, so I keep that fallback and apply it before the label is built. The click handler uses the same adjusted number, so row and picker agree. Every non-negative number is taken at face value.

For gap type I replace the map with a list of values that runs parallel to the shown descriptions. The current index is then a plain lookup of the number in that list, and it is still -1 when the printer's type is not among those shown. I copy the printer's gap type into an int local first, so that the boxed lookup compares Integer with Integer whatever the field's declared type is. The support check reads the value at the same index, and an entry with an empty description still stays enabled.

Since the list is a field filled whenever the options are assembled, it has to be cleared first, otherwise a second build would append a second run of values. The order of the two calls still matters, as it does with the map, so the comment there keeps saying so. Only the map uses the two imports for it among the code I am changing, and they go together with it, as does the search method that turned a number back into a description.

One case changes visibly on purpose. When the configured string is empty or splits to nothing, all descriptions are shown while the map stays empty, so no segment is marked as current and none is disabled. In the full array the index is the ordinal, as the lookup by ordinal shows, so I fill the values with the indexes. Selection, disabling and writing then behave as they do for a configured set, and choosing segment 1 sends 1 rather than 2.

A test should pin down the pure parts: the option order for 45, 15, 600, 3 and 0, with no duplicates and the right starting index, and the label resource chosen for 0, 45, 60 and 90. For gap type it should build the options from a set with ordinals 0, 1 and 2, from one with 0, 2 and 3, and from an empty configuration, then check both the marked segment and the value handed on. Building twice in a row should leave exactly one value per segment.

@@ -57,9 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 打印机详情
@@ -114,25 +112,11 @@
     private static DzPrinterInfo mPrinterInfo;
 
     /**
-     * 关机选项
-     */
-    private static final List<String> shutDownTimeList = new ArrayList<String>() {
-        {
-            // The nine entries are positional. `getMinutesFromInteger` picks entries by index 0 to
-            // 8, and the picker returns an index into this list. Reordering or inserting an entry
-            // means changing that switch too. `getMinutesFromString` parses the text before the
-            // first space, so each formatted entry must begin with its number.
-            add(DzString.format(R.string.DzCommon_minuteOffset, 5));
-            add(DzString.format(R.string.DzCommon_minuteOffset, 10));
-            add(DzString.format(R.string.DzCommon_minuteOffset, 15));
-            add(DzString.format(R.string.DzCommon_minuteOffset, 30));
-            add(DzString.format(R.string.DzCommon_hourOffset, 1));
-            add(DzString.format(R.string.DzCommon_hourOffset, 2));
-            add(DzString.format(R.string.DzCommon_hourOffset, 4));
-            add(DzString.format(R.string.DzCommon_hourOffset, 8));
-            add(ResourceUtils.getString(R.string.DzCommon_none));
-        }
-    };
+     * 关机选项，单位为分钟，0表示不自动关机
+     */
+    // Ascending, with 0 last. `getShutDownMinuteList` relies on this order to place a value that is
+    // not a preset. The shown texts are derived from these numbers, never the other way round.
+    private static final int[] shutDownMinutes = {5, 10, 15, 30, 60, 120, 240, 480, 0};
 
     /**
      * 加载中的Dialog
@@ -170,9 +154,9 @@
 
 
     /**
-     * 间隙值列表。为多语言，所以单独存一份map
-     */
-    private final Map<String, Integer> gapMaps = new HashMap<>();
+     * 间隔类型值列表，与显示的选项按下标一一对应
+     */
+    private final List<Integer> gapTypeValues = new ArrayList<>();
 
 
     @Override
@@ -338,28 +322,24 @@
             });
             //单位间隔选项
             List<String> shownGapTypes = getGapTypeShownTypes();
-            // `getGapTypeShownTypes` fills `gapMaps`, which `getGapType` reads, so these two calls
-            // must stay in this order. When no shown entry maps to the printer's gap type,
-            // `indexOf(null)` makes `currIndex` -1.
-            int currIndex = shownGapTypes.indexOf(getGapType());
+            // `getGapTypeShownTypes` fills `gapTypeValues`, so the lookup must come after it. When
+            // no shown entry has the printer's gap type, `currIndex` is -1.
+            int currGapType = mPrinterInfo.mGapType;
+            int currIndex = gapTypeValues.indexOf(currGapType);
             List<Integer> disabledIndex = new ArrayList<>();
 
             String supportGapType = mPrinterInfo.mSupportedGapTypes;
 
             // 打印机不支持的间隔类型设为不可选
             for (int i = 0; i < shownGapTypes.size(); i++) {
-                String gapType = shownGapTypes.get(i);
-
-                if (DzString.isEmpty(gapType) || !gapMaps.containsKey(gapType)) {
+                if (DzString.isEmpty(shownGapTypes.get(i))) {
                     continue;
                 }
 
-                Integer gapTypeValue = gapMaps.get(gapType);
-
-                // An entry is disabled only when it has a mapped ordinal and the decimal form of
-                // that ordinal does not occur anywhere in `mSupportedGapTypes`. For example,
-                // ordinal 3 stays enabled whenever the string contains the character "3".
-                if (gapTypeValue == null || DzString.contains(supportGapType, "" + gapTypeValue.intValue())) {
+                // An entry is disabled only when the decimal form of its value does not occur
+                // anywhere in `mSupportedGapTypes`. For example, value 3 stays enabled whenever
+                // the string contains the character "3".
+                if (DzString.contains(supportGapType, "" + gapTypeValues.get(i))) {
                     continue;
                 }
 
@@ -374,11 +354,8 @@
                     }
 
                     // 设置打印机属性
-                    // 第一项之后的选项下发时序号加一
-                    int index = newIndex > 0 ? newIndex + 1 : newIndex;
-                    // Segment 0 is sent as 0, segment 1 as 2 and segment 2 as 3, so value 1 is
-                    // never sent from here.
-                    setGapType(index, (progress, msg) -> {
+                    // 下发所选项自身的间隔类型值，与选项的位置无关
+                    setGapType(gapTypeValues.get(newIndex), (progress, msg) -> {
                         if (progress == IDzPrinter.GeneralProgress.Success) {
                             PrinterDetailActivity.this.refreshGapType();
 
@@ -470,22 +447,26 @@
                 });
             }
             //自动关机
-            String shownAutoPowerOffMinValues = getMinutesFromInteger(mPrinterInfo.mAutoPowerOffMins);
-            ib.addNoDivider(new ItemCommonView(null, R.string.dzp_printer_auto_power_off, shownAutoPowerOffMinValues, true) {
+            // 负数不是有效的分钟数，按15分钟显示
+            int autoPowerOffMins = mPrinterInfo.mAutoPowerOffMins < 0 ? 15 : mPrinterInfo.mAutoPowerOffMins;
+            ib.addNoDivider(new ItemCommonView(null, R.string.dzp_printer_auto_power_off, getShutDownTimeText(autoPowerOffMins), true) {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on the entry matching the text captured when the list was
-                    // built. A value outside the list falls back to the 15-minute entry through
-                    // `getMinutesFromInteger`.
-                    int initOption = shutDownTimeList.indexOf(shownAutoPowerOffMinValues);
+                    // The minutes and their texts share the same indexes. The printer's own value
+                    // is always among them, so the picker opens on what the printer really holds.
+                    List<Integer> shutDownMinuteList = getShutDownMinuteList(autoPowerOffMins);
+                    List<String> shutDownTimeList = new ArrayList<>();
+                    for (int minutes : shutDownMinuteList) {
+                        shutDownTimeList.add(getShutDownTimeText(minutes));
+                    }
+                    int initOption = shutDownMinuteList.indexOf(autoPowerOffMins);
                     shutDownTimeOptions = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v1) -> {
                         // `options1` is the index chosen in the single column, so it maps straight
                         // to `shutDownTimeList`.
                         String shutDownTime = shutDownTimeList.get(options1);
 
-                        // The chosen text is turned back into minutes before sending, so for
-                        // example "None" becomes 0 and the 2-hour entry becomes 120.
-                        selectAutoPowerTime(getMinutesFromString(shutDownTime));
+                        // The minutes come from the same index, so the text is only for display.
+                        selectAutoPowerTime(shutDownMinuteList.get(options1));
                         setValue(shutDownTime);
                     })
                             .setSubmitColor(Color.RED)
@@ -619,7 +600,7 @@
     private void setGapType(int gapType, IDzPrinter.ProgressListener callback) {
         showWaitingDialog();
         PrinterParamsUtil cmdThread = util;
-        // Receives the already shifted value from the segment callback, not the segment index.
+        // Receives the gap type value of the chosen segment, not the segment index.
         cmdThread.writeGapTypeCMD(gapType, callback);
     }
 
@@ -720,78 +701,41 @@
     }
 
     /**
-     * 获取转换单位成分钟
-     *
-     * @param timeText 单位
-     * @return 分钟
-     */
-    private int getMinutesFromString(String timeText) {
-
-        // Empty text falls back to 15 minutes, the same default that `getMinutesFromInteger` uses
-        // for unknown values.
-        if (DzString.isEmpty(timeText)) {
-            return 15;
-        }
-
-        if (DzString.contains(timeText, ResourceUtils.getString(R.string.DzCommon_minute))) {
-            // Takes the text before the first space as the count, so "30 minutes" gives 30. The
-            // hour branch multiplies by 60, so "4 hours" gives 240. Text that does not start with
-            // a number makes `parseInt` throw.
-            return Integer.parseInt(timeText.split(" ")[0]);
-        } else if (DzString.contains(timeText, ResourceUtils.getString(R.string.DzCommon_hour))) {
-            return Integer.parseInt(timeText.split(" ")[0]) * 60;
-        } else if (DzString.equals(ResourceUtils.getString(R.string.DzCommon_none), timeText)) {
-            // The none entry is checked by exact match after the minute and hour checks.
-            return 0;
-        }
-
-        // Any other text also maps to 15 minutes.
-        return 15;
-    }
-
-    /**
-     * 获取转换分钟成单位
-     *
-     * @param autoPowerOffMins 分钟
-     * @return 单位
-     */
-    private static String getMinutesFromInteger(int autoPowerOffMins) {
-        String shownAutoPowerOffMins;
-        // Each supported minute count maps to its list position. Any other value, such as 45,
-        // shows the 15-minute entry.
-        switch (autoPowerOffMins) {
-            case 5:
-                shownAutoPowerOffMins = shutDownTimeList.get(0);
-                break;
-            case 10:
-                shownAutoPowerOffMins = shutDownTimeList.get(1);
-                break;
-            case 15:
-                shownAutoPowerOffMins = shutDownTimeList.get(2);
-                break;
-            case 30:
-                shownAutoPowerOffMins = shutDownTimeList.get(3);
-                break;
-            case 60:
-                shownAutoPowerOffMins = shutDownTimeList.get(4);
-                break;
-            case 120:
-                shownAutoPowerOffMins = shutDownTimeList.get(5);
-                break;
-            case 240:
-                shownAutoPowerOffMins = shutDownTimeList.get(6);
-                break;
-            case 480:
-                shownAutoPowerOffMins = shutDownTimeList.get(7);
-                break;
-            case 0:
-                shownAutoPowerOffMins = shutDownTimeList.get(8);
-                break;
-            default:
-                shownAutoPowerOffMins = shutDownTimeList.get(2);
-                break;
-        }
-        return shownAutoPowerOffMins;
+     * 取得可选的关机时间，打印机当前值不在预设中时按大小插入
+     *
+     * @param currMinutes 打印机当前的分钟数
+     * @return 分钟列表
+     */
+    private static List<Integer> getShutDownMinuteList(int currMinutes) {
+        List<Integer> minuteList = new ArrayList<>();
+        for (int minutes : shutDownMinutes) {
+            // The current value goes in front of the first larger preset, or in front of the
+            // closing 0 when it is larger than all of them. For example, 45 lands between 30 and
+            // 60. A preset value is already in the list at that point and is not repeated.
+            boolean isPlace = minutes == 0 || minutes > currMinutes;
+            if (currMinutes > 0 && isPlace && !minuteList.contains(currMinutes)) {
+                minuteList.add(currMinutes);
+            }
+            minuteList.add(minutes);
+        }
+        return minuteList;
+    }
+
+    /**
+     * 获取关机时间的显示文字
+     *
+     * @param minutes 分钟，0表示不自动关机
+     * @return 当前语言的显示文字
+     */
+    private static String getShutDownTimeText(int minutes) {
+        if (minutes == 0) {
+            return ResourceUtils.getString(R.string.DzCommon_none);
+        }
+        // Whole hours are shown as hours, so 120 is 2 hours, while 90 stays 90 minutes.
+        if (minutes % 60 == 0) {
+            return DzString.format(R.string.DzCommon_hourOffset, minutes / 60);
+        }
+        return DzString.format(R.string.DzCommon_minuteOffset, minutes);
     }
 
     /**
@@ -861,8 +805,10 @@
      * @return
      */
     private List<String> getGapTypeShownTypes() {
+        // Every call refills `gapTypeValues`, so it always matches the returned list.
+        gapTypeValues.clear();
         // This full list is what the method returns when the configured string is empty or splits
-        // to nothing; in that case `gapMaps` is left untouched.
+        // to nothing.
         List<String> ret = ResourceUtils.getStringArray(R.array.GapType, 1);
         String types = ResourceUtils.getString(R.string.DzCommon_shown_label_gap_type);
 
@@ -882,35 +828,17 @@
                 String desc = ret.get(index);
                 labelGapTypes.add(desc);
 
-                // Descriptions map back to ordinals, so `getGapType` and the disable loop can
-                // translate between shown text and numeric values. Rebuilding the page overwrites
-                // the same keys.
-                gapMaps.put(desc, index);
+                // The ordinal is the value the printer uses for this entry.
+                gapTypeValues.add(index);
             }
             ret = labelGapTypes;
+        } else {
+            // 显示全部选项时，下标就是间隔类型值
+            for (int i = 0; i < ret.size(); i++) {
+                gapTypeValues.add(i);
+            }
         }
         return ret;
-    }
-
-    /**
-     * 取得类型
-     *
-     * @return
-     */
-    private String getGapType() {
-        // This is a linear search over a `HashMap`. If two descriptions shared one ordinal, which
-        // one is returned would depend on iteration order. It returns null when nothing matches.
-        int gapType = mPrinterInfo.mGapType;
-        if (gapMaps.containsValue(gapType)) {
-            for (Map.Entry<String, Integer> en : gapMaps.entrySet()) {
-                String key = en.getKey();
-                int value = en.getValue();
-                if (value == gapType) {
-                    return key;
-                }
-            }
-        }
-        return null;
     }
 
     /**
